The scan toggle test only looks at progress once scanning has ended. It keeps whatever value sits under notification id 97612 just before the flag clears. A scan whose progress runs past 100, falls back (for example around the skipped linked folder) or posts the finished message early still passes, as long as the last sample reads 100. The on-screen bar is only read at the very end.

Every progress value along the way should be checked, in the notification and on screen. The stop test should confirm that a cancelled scan no longer moves the bar.

The first test samples progress in a loop that runs while `ScanFoldersService.IS_SCANNING` is true, for at most 1000 passes. Each pass reads `notifications.getNotification(97612)` and, if it is not null, overwrites `notified` with its `EXTRA_PROGRESS`. Then it runs one main-looper task. The only check comes after the loop, `assertEquals(100, notified)`, so it sees just the final sample. The comment above the loop says `notified` stays -1 "until an ongoing notification is seen". The code never checks that the notification is the ongoing one, though. It takes whatever is posted under that id.

That leaves several wrong behaviours undetected. Take a progress sequence of 0, 50, 120, 100: `notified` ends at 100 and the test passes, even though the notification showed 120 along the way. A sequence of 0, 60, 40, 100, where the skipped link subtracts its share instead of counting it, also ends at 100 and passes. The screen is just as loose: `pg_bar_search_progress` is read once after the loop, so any overshoot or step back on the bar in between goes unnoticed.

I want each sampled value checked as it is seen. I'll move the loop into a private helper that steps the looper while the flag is set, for the same 1000-pass limit. For each sampled notification, the helper asserts that its title is "Scanning your storage" and that its progress is at least the previous value, no lower than 0 and no higher than 100. After each task it reads the bar and asserts the same bounds and order. It returns the last notified progress, -1 if none was seen, so the existing `assertEquals(100, notified)` and the assertions after it stay as they are.

The title check is the real meaning of "ongoing". Foreground is started with that title under the same id, so the progress updates probably reuse it. If "Scan finished" showed up under 97612 while `IS_SCANNING` is still true, the finished message was posted before the scan ended, and the old loop would quietly read progress 0 from it. I chose the title over a notification flag because the title is what this test already asserts for the foreground notification; flags on these notifications are not pinned anywhere.

I'm keeping the loop in a helper rather than inline because the inline version would carry two running values, two bounds checks and the title check inside the first test. That would bury the scenario. The helper also keeps the sampling order the old loop had, read the notification and then run one task, and reads the bar after that. This way the last pre-stop notification is still the value returned.

The starting value for the bar is whatever it shows when the helper begins, after `awaitTasks()`, while the scan is still running. The first notification only has to be at least 0, because `notified` starts at -1. The initial foreground notification probably has no progress extra, so `getInt` gives 0, which the bounds allow. With correct behaviour, a sequence like 0, 30, 70, 100 passes both the old and the new code and returns 100. The two broken sequences above now fail at 120 and at 40.

The stop test has a matching gap. After the second tap it checks that the service is stopped and unbound and that no results or finished message appear. It says nothing about progress that cancelled tasks might still publish. I'll record the bar's value right after the stop tap. After `awaitTasks()` and `idle()` have drained the pool and the looper, I'll assert the bar still holds that value. Reading it after the tap, not before, means any reset the activity does when stopping is part of the baseline, not counted as movement.

No imports are needed: `ProgressBar`, `Notification`, `assertTrue` and `assertEquals` are already in the file, and `Math.max` is in the standard library. The assertion messages carry the offending value and the one before it, so a failure shows which step broke the order. The existing final assertions, including exactly 100 at the end and the "100%" text, are unchanged.

@@ -104,16 +104,9 @@
 
         // One task per root runs in the background; progress and results reach the main looper.
         awaitTasks();
-        // Stays -1 until an ongoing notification is seen; afterwards it keeps the last progress
-        // value seen before scanning ends.
-        int notified = -1;
-        // Running one main-looper task per pass lets each intermediate notification be sampled;
-        // the limit of 1000 stops the loop if the flag never clears.
-        for (int i = 0; i < 1000 && ScanFoldersService.IS_SCANNING; i++) {
-            Notification ongoing = notifications.getNotification(97612);
-            notified = ongoing == null ? notified : ongoing.extras.getInt(Notification.EXTRA_PROGRESS);
-            looper.runOneTask();
-        }
+        // Steps the main looper one task at a time until scanning ends, checking every progress
+        // value on the way; -1 would mean no ongoing notification was ever seen.
+        int notified = stepUntilScanEnds();
         assertFalse(ScanFoldersService.IS_SCANNING);
         // Progress still ends at exactly 100 even though the linked folder is skipped.
         assertEquals(100, notified);
@@ -142,6 +135,8 @@
 
         // A second tap on the same toggle stops the scan.
         home.findViewById(R.id.btn_search).performClick();
+        // Whatever the bar shows right after the stop must not move again.
+        int stoppedAt = ((ProgressBar) home.findViewById(R.id.pg_bar_search_progress)).getProgress();
         // The activity drops its one connection and stops the service.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(ScanFoldersService.class.getName(),
@@ -157,6 +152,8 @@
         awaitTasks();
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Cancelled tasks publish no progress, so the bar has not moved since the stop.
+        assertEquals(stoppedAt, ((ProgressBar) home.findViewById(R.id.pg_bar_search_progress)).getProgress());
         Notification last = notifications.getNotification(97612);
         // The notification may be gone or may still be the ongoing one; either way it is not the
         // finished one.
@@ -180,6 +177,35 @@
         assertTrue(ScanFoldersService.IS_SCANNING);
     }
 
+    /**
+     * Runs the main looper one task at a time while the service is scanning, so that each
+     * intermediate notification and bar value can be sampled. Every notification seen must be the
+     * scanning one, and both its progress and the on-screen bar must stay within 0 to 100 and never
+     * go back. Returns the last notified progress, or -1 if no ongoing notification was seen.
+     */
+    private int stepUntilScanEnds() {
+        ProgressBar bar = (ProgressBar) home.findViewById(R.id.pg_bar_search_progress);
+        int notified = -1;
+        int shown = bar.getProgress();
+        // The limit of 1000 stops the loop if the flag never clears.
+        for (int i = 0; i < 1000 && ScanFoldersService.IS_SCANNING; i++) {
+            Notification ongoing = notifications.getNotification(97612);
+            if (ongoing != null) {
+                // The finished message must not be posted while the scan is still running.
+                assertEquals("Scanning your storage", title(ongoing));
+                int progress = ongoing.extras.getInt(Notification.EXTRA_PROGRESS);
+                assertTrue("notified progress " + progress + " after " + notified,
+                        progress >= Math.max(notified, 0) && progress <= 100);
+                notified = progress;
+            }
+            looper.runOneTask();
+            int now = bar.getProgress();
+            assertTrue("bar progress " + now + " after " + shown, now >= shown && now <= 100);
+            shown = now;
+        }
+        return notified;
+    }
+
     /** Waits (bounded) until one task per root has left the AsyncTask pool. */
     private void awaitTasks() throws InterruptedException {
         // One task per root: two roots after a baseline of 7 completed tasks wait for 9.
